Undoing a sort of the scheduler boxes only works if the panel holds no box that was missing when the sort ran. If one has been added since, the undo throws partway through. Boxes visited earlier are back in place, the rest stay sorted, and the panel is neither resized nor redrawn. Undo should return every box that took part in the sort to its own earlier line and rectangle, leave any later box where it is, and always finish. A box's saved layout should be kept as one unit belonging to that particular box.

The sort change remembers the layout of the panel in three parallel lists: the boxes, their line indices and their rectangles. Position i in each list describes the same box only because doHook appends to all three in the same pass. undoHook then walks the boxes the panel holds at that moment, asks indexOf for each one's position and uses that number to read the other two lists. The comment above the lookup admits the gap: a box added since doHook gives -1, and nothing handles that value before it reaches get.

The failure is worse than a plain exception, because it comes in the middle of the loop. Every box visited before the unknown one already has its old line and rectangle, and every box after it keeps the sorted ones. The calls to adjustPanelSize and drawAllSchedulerBox sit after the loop, so they never run, and neither do the clear calls that follow them. The panel is left in a mixture of two layouts, with the old snapshot still in memory.

Take a panel with box A on line 3 and box B on line 5 when the sort runs. The lists hold A and B, 3 and 5, and the two rectangles. Now box C joins the panel after B and the sort is undone. Under the present lines A gets 3 and B gets 5, then indexOf returns -1 for C and get(-1) throws an index exception. If C stands before A in the panel, not even A is restored. With the new lines A and B get 3 and 5 in both orders, C is passed over, and the resize, redraw and clearing all follow.

The smallest cure would be to test the index for -1 and skip. That stops the exception but keeps the arrangement that invites it: three collections that must grow and empty together, joined by a number. I prefer to make the saved layout a thing of its own, a small private class holding one box's line and rectangle, which can also put them back. The snapshot then becomes a single map from box to layout, and an absent box is simply a null lookup that undo can test.

For the map I choose IdentityHashMap over HashMap. The box is a mutable object whose line and rectangle change during the very operation being undone, so a lookup that depended on its equals or hashCode could miss after the sort if those ever took the layout into account. The list search goes through equals and has the same exposure. What matters here is that this exact box gets its own layout back, and identity says precisely that. Should two boxes ever compare equal, each now gets its own values instead of both getting the first one's.

One detail of the lists is worth preserving. If doHook were to run twice without an undo between, the lists would hold each box twice and indexOf would find the earlier entry, so undo would go back to the layout before the first sort. A plain put would overwrite that with the later layout, so I use putIfAbsent. In the ordinary cycle nothing changes, since the snapshot is emptied after undo and the next run fills it afresh.

Undo keeps iterating over the panel's current boxes and not over the map. A box removed since the sort is therefore left untouched, as it is now, and its entry goes when the map is cleared. A later box keeps its line and rectangle, and its placeExternalCurve is not called, because undo has not moved it. It may then overlap a restored box; inventing a new spot for it is not undo's business. Whether its curve depends on neighbouring boxes still has to be checked.

Tests should pin down a plain sort and undo, then an undo with an extra box placed first, in the middle and last in the panel, asserting that every sorted box has its old values and the extra box is unchanged. A removed box and a do, undo, do, undo sequence with a moved box in between deserve a case each. The rectangle is still saved as getRectangle hands it over, so a test should also confirm that sorting replaces it and does not alter it in place. SchedulerPanel creates this change with just the panel, and that call keeps working.

@@ -4,7 +4,8 @@
 import ch.nortetia.obs.skops.scheduler.SchedulerPanel;
 
 import java.awt.Rectangle;
-import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * This class manages the sort of all SchedulerBox on a schedulerPanel.
@@ -13,9 +14,7 @@
  */
 public class SortSchedulerBox extends AbstractSchedulerChange {
 	private SchedulerPanel schedulerPanel;
-	private ArrayList<SchedulerBox> originalSchedulerBoxList = new ArrayList<>();
-	private ArrayList<Integer> originalLineIndexList = new ArrayList<>();
-	private ArrayList<Rectangle> originalRectangleList = new ArrayList<>();
+	private Map<SchedulerBox, BoxLayout> originalLayoutMap = new IdentityHashMap<>();
 
 	/**
 	 * Constructor of the SortSchedulerBox class.
@@ -32,13 +31,11 @@
 	 */
 	@Override
 	protected void doHook() {
-		// Boxes, lines and rectangles are saved in parallel lists before sorting, so undo can
-		// restore each box's layout.
+		// The layout of each box is saved before sorting, so undo can restore it. A box that is
+		// already saved keeps its first layout.
 		for (int i = 0; i < schedulerPanel.getSchedulerBoxArray().size(); i++) {
 			SchedulerBox schedulerBox = schedulerPanel.getSchedulerBoxArray().get(i);
-			originalSchedulerBoxList.add(schedulerBox);
-			originalLineIndexList.add(schedulerBox.getLine());
-			originalRectangleList.add(schedulerBox.getRectangle());
+			originalLayoutMap.putIfAbsent(schedulerBox, new BoxLayout(schedulerBox));
 		}
 
 		schedulerPanel.sortAllSchedulerBox();
@@ -54,19 +51,34 @@
 		for (int i = 0; i < schedulerPanel.getSchedulerBoxArray().size(); i++) {
 			SchedulerBox schedulerBox = schedulerPanel.getSchedulerBoxArray().get(i);
 
-			// indexOf assumes the panel holds the same boxes as when doHook ran; a box added since
-			// then gives -1.
-			int index = originalSchedulerBoxList.indexOf(schedulerBox);
-
-			schedulerBox.setLine(originalLineIndexList.get(index));
-			schedulerBox.setRectangle(originalRectangleList.get(index));
-			schedulerBox.placeExternalCurve();
+			// A box added since doHook ran has no saved layout and stays where it is.
+			BoxLayout originalLayout = originalLayoutMap.get(schedulerBox);
+			if (originalLayout != null) {
+				originalLayout.restore(schedulerBox);
+			}
 		}
 		schedulerPanel.adjustPanelSize();
 		schedulerPanel.drawAllSchedulerBox();
 		// The snapshot is cleared after undo, and the next doHook records it again.
-		originalSchedulerBoxList.clear();
-		originalLineIndexList.clear();
-		originalRectangleList.clear();
+		originalLayoutMap.clear();
+	}
+
+	/**
+	 * Line and rectangle of one SchedulerBox as they were before the sort.
+	 */
+	private static class BoxLayout {
+		private final int line;
+		private final Rectangle rectangle;
+
+		BoxLayout(SchedulerBox schedulerBox) {
+			this.line = schedulerBox.getLine();
+			this.rectangle = schedulerBox.getRectangle();
+		}
+
+		void restore(SchedulerBox schedulerBox) {
+			schedulerBox.setLine(line);
+			schedulerBox.setRectangle(rectangle);
+			schedulerBox.placeExternalCurve();
+		}
 	}
 }
